When the camera permission is refused, the handler's feedback is fixed per variant. Variants 0, 1 and 3 always show their own built-in Russian text. Variant 2 (the SOS photo flow) and the default branch show nothing, so the user gets no sign of why the camera did not open. Callers cannot supply wording that fits their screen, and cannot get a notice at all in the silent variants.

Callers should be able to pass their own denial message. It should replace the built-in text in every variant and also give the silent variants a toast. Callers that pass no message must keep exactly today's behaviour.

Today the handler is a Function1 that receives the result of a permission request as a Boolean. On true, every branch builds a .jpg File under the cache directory, makes a FileProvider Uri for it, stores it in uriState and launches callback with it. On false, what happens depends only on variant. Variants 0 and 1 call Toast.makeText with "Нет доступа к камере. Можно добавить фото из галереи." and duration 1. Variant 3 shows the slightly different "Нет доступа к камере. Можно выбрать фото из галереи.". Variant 2 has no else branch at all, and neither does the default branch. The comments say so outright: "Variant 2 ignores a false result: no toast is shown." and the default comment says it "shows no toast on false".

The gap is that denial feedback is hard-wired into the switch. A screen that wants different wording has no way to get it. A flow using variant 2 or any other value gets silence when the user refuses the camera. For a photo attached to an SOS, a silent failure is the worst outcome. The user taps, nothing opens, and nothing explains why. The only caller I know of uses variant 2 for exactly that kind of flow. It builds the handler with the four-argument constructor and passes variant 2.

I want an optional, caller-supplied denial message. When it is present, it wins over the built-in text in every branch. When it is absent, each branch behaves as it does now: the built-in toast for 0, 1 and 3, and nothing for 2 and the default. That keeps the change purely additive. Nobody's output shifts unless they opt in.

To carry the message, I add a public final field next to the others. Its type is CharSequence, because Toast.makeText already accepts one and callers may want to pass a resource text. I also add a five-argument constructor that takes the message as its last parameter. The existing four-argument constructor stays with the same parameter order and names. It delegates with null, so the caller's line keeps compiling and keeps its current silent behaviour for variant 2.

The code itself suggests another option: simply add the Russian toast to variant 2 and the default branch. I reject that. It changes what an existing caller sees without being asked. It would also force one text onto the SOS and quest-claim flows, which may need different wording. I also consider a separate Function0 callback for the denial case. That is more general, but a toast is what every existing branch already does. A callback would push each caller to rebuild the same Toast call. A message keeps the policy where it already lives.

To avoid repeating the override logic in five branches, I add one private helper, showDenied. It takes the branch's built-in text, which may be null. It prefers deniedMessage when set and falls back to the built-in text. It shows a toast only if the result is non-null. The "Duration 1 is Toast.LENGTH_LONG." comment moves into the helper, next to the only remaining makeText call, and the duration stays 1. Variants 0, 1 and 3 pass their current literals unchanged. Variant 2 and the default branch gain an else that passes null, so they stay quiet without an override.

Several comments become false and need mending. The class header currently says "variant 2 and the default branch show nothing". It now has to say that these branches have no built-in text, and that a caller-supplied message replaces the built-in text everywhere and also reaches those two branches. The comment above case 2 changes from "ignores a false result" to say that it shows only the caller's message. The comment above the default branch keeps its point about not calling mkdirs. Its "no toast on false" becomes "no built-in toast on false". The case 3 comment that the toast text "differs slightly" from the others is still true of its built-in fallback, so I leave it.

Edge cases: the null check is the only test of whether a message was given. I deliberately do not treat any particular string value as special. If a caller passes a message, it is shown as given. The true path is untouched in every branch. That covers file naming, mkdirs, the FileProvider authority, the order of setValue before launch, and the checkNotNull. A non-Boolean p0 still throws ClassCastException at the same cast, before showDenied is reached. The field is final and set once in the constructor, so invoke reads a stable value however often it runs.

Consider variant 2 with p0 false, built with the four-argument constructor. Today the if fails, there is no else, and it returns Unit.INSTANCE with no toast. With the new lines, deniedMessage is null, so showDenied(null) computes a null message and shows nothing. It still returns Unit.INSTANCE, so the result is identical. Now build the same variant with the five-argument constructor and a message such as "Camera unavailable". Today that is impossible. With the new lines, the false result shows a long toast reading "Camera unavailable".

Next, variant 0 with p0 false. Without a message, showDenied receives "Нет доступа к камере. Можно добавить фото из галереи.". deniedMessage is null, so that same text is shown with duration 1, as before. With a message, the caller's text replaces it. Variant 3 works the same way, with its "выбрать" wording as the fallback.

A test should pin down both halves of the contract. First, the four-argument constructor changes nothing. Variants 0, 1 and 3 on false show their exact current strings. Variants 2 and 5 on false show no toast and do not launch. Second, with the five-argument constructor and a non-null message, every variant shows that message on false, including 2 and the default. On true, every variant still stores the Uri in uriState and launches callback, and the message plays no part. It also helps to assert that the four-argument constructor leaves deniedMessage null, since the quiet behaviour of variant 2 rests on that.

Nothing else in the program needs to change for this. The existing call site keeps compiling and keeps its behaviour. A screen that wants a denial notice, most likely the SOS flow first, can switch to the five-argument constructor when it is ready. No stored format, provider authority or file name changes, so photos already in the cache are unaffected.

@@ -2,9 +2,10 @@
  * Handles a yes/no result by preparing a photo Uri and handing it to an ActivityResultLauncher. On
  * true, each branch names a .jpg File under the app cache directory and makes a FileProvider Uri
  * for it with the authority packageName + ".fileprovider". It then stores the Uri in uriState and
- * launches with it. variant selects the name prefix and whether a false result shows a long toast
- * about missing camera access; variant 2 and the default branch show nothing. Nothing is written
- * to the file here.
+ * launches with it. variant selects the name prefix and the built-in long toast shown on a false
+ * result about missing camera access; variant 2 and the default branch have no built-in text. A
+ * caller may supply its own denial message, which replaces the built-in text in every variant and
+ * also gives variant 2 and the default branch a toast. Nothing is written to the file here.
  */
 package app.ui.compose;
 
@@ -28,15 +29,30 @@
     public final Context context;
     public final androidx.activity.result.ActivityResultLauncher callback;
     public final Y.W_2 uriState;
+    /**
+     * Text shown as a long toast on a false result, in place of the variant's built-in text; null
+     * keeps the built-in behaviour, which for variant 2 and the default branch is no toast.
+     */
+    public final CharSequence deniedMessage;
 
     /**
-     * The launcher passed as permissionRequester is the one launched with the photo Uri.
+     * The launcher passed as permissionRequester is the one launched with the photo Uri. No
+     * denial message is set, so each variant keeps its built-in behaviour on a false result.
      */
     public CameraResultHandler(Context context, androidx.activity.result.ActivityResultLauncher permissionRequester, Y.W_2 mutableState, int i) {
+        this(context, permissionRequester, mutableState, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but deniedMessage, when not null, is shown on a false
+     * result in every variant instead of the built-in text.
+     */
+    public CameraResultHandler(Context context, androidx.activity.result.ActivityResultLauncher permissionRequester, Y.W_2 mutableState, int i, CharSequence deniedMessage) {
         this.variant = i;
         this.context = context;
         this.callback = permissionRequester;
         this.uriState = mutableState;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -66,8 +82,7 @@
                     Intrinsics.checkNotNull(photoUri);
                     this.callback.launch(photoUri);
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.context, "Нет доступа к камере. Можно добавить фото из галереи.", 1).show();
+                    showDenied("Нет доступа к камере. Можно добавить фото из галереи.");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,10 +98,11 @@
                     Intrinsics.checkNotNull(photoUri2);
                     this.callback.launch(photoUri2);
                 } else {
-                    Toast.makeText(this.context, "Нет доступа к камере. Можно добавить фото из галереи.", 1).show();
+                    showDenied("Нет доступа к камере. Можно добавить фото из галереи.");
                 }
                 return Unit.INSTANCE;
-            // Variant 2 ignores a false result: no toast is shown.
+            // Variant 2 has no built-in text: a false result shows a toast only when the caller
+            // supplied a denial message.
             case 2:
                 if (((Boolean) p0).booleanValue()) {
                     Context context3 = this.context;
@@ -99,6 +115,8 @@
                     this.uriState.setValue(photoUri3);
                     Intrinsics.checkNotNull(photoUri3);
                     this.callback.launch(photoUri3);
+                } else {
+                    showDenied(null);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -116,11 +134,11 @@
                     Intrinsics.checkNotNull(photoUri4);
                     this.callback.launch(photoUri4);
                 } else {
-                    Toast.makeText(this.context, "Нет доступа к камере. Можно выбрать фото из галереи.", 1).show();
+                    showDenied("Нет доступа к камере. Можно выбрать фото из галереи.");
                 }
                 return Unit.INSTANCE;
-            // Covers variant 4 and every other value; this branch does not call mkdirs and shows
-            // no toast on false.
+            // Covers variant 4 and every other value; this branch does not call mkdirs and has no
+            // built-in toast on false, only the caller's denial message if one was supplied.
             default:
                 if (((Boolean) p0).booleanValue()) {
                     Context context5 = this.context;
@@ -129,8 +147,22 @@
                     this.uriState.setValue(photoUri5);
                     Intrinsics.checkNotNull(photoUri5);
                     this.callback.launch(photoUri5);
+                } else {
+                    showDenied(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the toast for a false result. deniedMessage wins when set; otherwise builtInMessage is
+     * shown, and a null builtInMessage with no deniedMessage means no toast at all.
+     */
+    private void showDenied(CharSequence builtInMessage) {
+        CharSequence message = this.deniedMessage != null ? this.deniedMessage : builtInMessage;
+        if (message != null) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.context, message, 1).show();
+        }
+    }
 }
